The splash screen's advertisement image never comes from the server. The download-and-save code exists but nothing starts it. Even if it ran, it would still fail for three reasons:

- The save runs at the same moment as the download, so it sees no bitmap.
- The saved copy goes into download_img, but startup only looks for an image at the storage root.
- A failed write can leave a broken file behind.

I want the ad downloaded on every launch and shown when it arrives. It should be cached intact, and shown from the cache straight away on the next launch. The old root-level image should stay usable as a fallback. An empty cache file should count as no cache.

Today onCreate calls only initView and initEvent. initImage is defined but never called, so connectNet and saveFileRunnable never run. The only image the splash ever shows is whatever the layout sets, or a guanggao.jpg at the storage root if one happens to exist. The download path is effectively dead code, and the ad configured through UserData.getGgImgUrl never reaches the screen.

Calling initImage alone would not fix this, because of how it is built. It starts connectNet and saveFileRunnable on two separate threads with no ordering, and its own comment says neither waits for the other. saveFileRunnable reads mBitmap and mFileName immediately. Both are almost certainly still null, because the download needs at least one HTTP round trip. So saveFile(null, null) builds ALBUM_PATH + null, which is ".../download_img/null". It opens a FileOutputStream on that path, which creates an empty file named null. Then it throws a NullPointerException at bm.compress. The runnable prints the exception, and the real image is never written.

The third gap is the paths. saveFile writes to ALBUM_PATH plus the file name, which is the download_img directory. initView and fileIsExists both look for Environment.getExternalStorageDirectory() + "/guanggao.jpg", which is the storage root. Even a successful save would never be read back on the next launch.

My fix is to run the whole pipeline on one worker thread, in order. connectNet first gets the stream from getImageStream and decodes it into a local Bitmap. It then closes the stream and returns early when the stream or the bitmap is null. After that it assigns mBitmap, posts to connectHandler so the main thread displays it, and calls saveFileRunnable.run() on the same thread.

The code suggests another route: keep saveThread and join it onto connectThread. That still costs a second thread, which would do nothing but wait. Sequencing inside one runnable is simpler and makes the ordering obvious. I keep saveFileRunnable as a named runnable rather than inlining it, and give it a null check on a local copy of mBitmap so it is safe to invoke on its own. The saveThread field goes away because nothing starts a second thread any more. initImage now starts connectNet once from onCreate, and skips the start when connectThread is still alive.

For reading, I add a helper that returns the cached file. It prefers ALBUM_PATH + "guanggao.jpg", which is where saves land, and falls back to the root-level guanggao.jpg. Something else in the program probably puts that file there, since this class never writes it, so dropping it could blank the splash for existing installs. The helper only accepts a file whose length is above zero. An empty file cannot decode into anything, so treating it as a cache would only trade the layout's image for a blank decode. Each candidate's exists and length checks are wrapped so that a SecurityException counts as absent, which matches the contract fileIsExists documents today.

fileIsExists stays public with the same signature and now returns whether that helper found anything. Its observable difference is that a zero-length root file now counts as missing, and a cached copy in download_img counts as present. initView decodes the found file and sets it only when decodeFile returns a bitmap. A truncated file therefore leaves the layout image alone instead of clearing the view. The old Log.e call printed fileIsExists() a second time. It now prints the path actually used, which is more useful and avoids a redundant disk check.

saveFile gets the most work. It uses mkdirs instead of mkdir, because mkdir creates only the last level, as the old comment said. It then throws an IOException when the directory still cannot be created, rather than failing later inside FileOutputStream. The JPEG (quality 80, unchanged) is written to fileName plus ".tmp" in the same directory. The temp file replaces the real one only after compress reports success and the stream has been flushed and closed.

Writing to a temp file and renaming it means a write that dies halfway never replaces a good cached image with a partial one. That matters because the next launch's initView would try to show whatever sits there. On any failure the temp file is deleted in a finally block. The stream is now always closed through a small closeQuietly helper, which needs an import of java.io.Closeable. Before, bos leaked whenever compress or flush threw. saveFile is protected and still throws IOException, so anything overriding or calling it keeps the same checked contract.

The network side gains a read timeout of 10 seconds next to the existing 10 second connect timeout. Without it, a server that accepts the connection and then stalls would pin the worker thread indefinitely. getImageStream still returns the body stream only for HTTP 200 and null otherwise. For a non-200 response it now also disconnects before returning null. connectNet closes the returned stream as soon as decoding finishes, so the connection is not held while the file is written.

Because the download now really runs, it can finish after the user has skipped, tapped the image, or let the countdown open MainActivity. All of those call finish(). connectHandler should not touch the view of a finishing or destroyed activity. I add a volatile destroyed flag, set in a new onDestroy that also clears connectHandler's pending messages. connectHandler checks that flag and isFinishing() before calling setImageBitmap. The worker skips posting once destroyed is set, but it still saves the bitmap. That download is exactly what the next launch wants in the cache, and writing a file has no dependency on the activity's views.

The class header comment and the initImage, initView, fileIsExists, getImageStream and saveFile comments each describe the old behaviour. All of them get rewritten to match: a single worker thread, the cache location with its fallback, the read timeout and the temp-file replacement. The comment inside connectNet about handing the bitmap to connectHandler stays accurate and is extended to mention the save.

First example: a fresh install with no file at either location and a server that answers 200 with a valid JPEG. Today the splash shows the layout image and nothing else happens. With the new lines, initView finds no cache and also shows the layout image. The worker then decodes the JPEG and posts it, so the ad replaces the layout image if the splash is still up. The same thread then writes download_img/guanggao.jpg.tmp and renames it to download_img/guanggao.jpg. On the second launch the helper returns that file and initView shows it before any network traffic.

Second example: the server answers 404. Today nothing runs at all. With the new lines, getImageStream disconnects and returns null, and connectNet returns without touching mBitmap. No message is posted and no save happens, so a previously cached image survives untouched.

The countdown, the click handling, the Back-key behaviour and the URL construction are outside this work and stay exactly as they are. Tests should check these cases:

- The file name under ALBUM_PATH after a successful save, and that no .tmp file is left behind.
- That a bitmap whose compress fails leaves the previous file intact.
- That fileIsExists is false for a zero-length root file and true when only the download_img copy exists.
- That a non-200 response produces no save.
- That no setImageBitmap call happens after onDestroy.

@@ -3,8 +3,10 @@
  * java.util.Timer whose task posts a tick each second to the main-thread handler. The handler
  * decrements count, updates the skip button and, at zero, stops the timer and opens MainActivity
  * once. The button skips to MainActivity and the image opens GgActivity, both stopping the timer
- * first. connectNet downloads the ad into mBitmap on a worker thread and posts to connectHandler
- * to display it, and saveFileRunnable writes mBitmap under ALBUM_PATH.
+ * first. onCreate starts connectNet on one worker thread, which downloads the ad into mBitmap,
+ * posts to connectHandler to display it and then runs saveFileRunnable on the same thread, so the
+ * image is cached under ALBUM_PATH only after the download has finished. The next launch shows
+ * that cached copy right away, falling back to guanggao.jpg at the storage root.
  */
 package com.fennoro.mashangwan;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +58,14 @@
     private String imageUrl;
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()
             + "/download_img/";
+    /** Name of the cached advertisement image inside ALBUM_PATH. */
+    private static final String CACHE_FILE_NAME = "guanggao.jpg";
+    /** Suffix of the file the image is first written to before it replaces the cached copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private ConfigParam cfp = new ConfigParam();
     private Thread connectThread;
-    private Thread saveThread;
+    /** Set in onDestroy so a late download no longer posts to connectHandler. */
+    private volatile boolean destroyed = false;
 
     Handler handler = new Handler(){
 
@@ -108,18 +116,20 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         initEvent();
-    }
-
-    /**
-     * Starts connectNet and saveFileRunnable each on its own new thread, keeping network and disk
-     * work off the main thread; neither thread waits for the other.
+        initImage();
+    }
+
+    /**
+     * Starts connectNet on its own thread, keeping network and disk work off the main thread. The
+     * same thread downloads the image, hands it to connectHandler and then saves it, so the save
+     * always sees the finished download. A download that is still running is not started twice.
      */
     private void initImage(){
+        if(connectThread != null && connectThread.isAlive()){
+            return;
+        }
         connectThread = new Thread(connectNet);
         connectThread.start();
-
-        saveThread = new Thread(saveFileRunnable);
-        saveThread.start();
     }
     private void initEvent() {
         button.setOnClickListener(this);
@@ -132,32 +142,49 @@
         // Alpha 50 of 255 leaves the button background about 20 percent opaque.
         button.getBackground().setAlpha(50);
         advertisement = (ImageView) findViewById(R.id.advertisement);
-        // A previously saved guanggao.jpg at the storage root is shown right away; otherwise the
-        // image view keeps whatever the layout set.
-        if(fileIsExists()){
-            Log.e("广告","initView: "+fileIsExists());
-            advertisement.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/guanggao.jpg"));
-        }
-
-    }
-
-    /**
-     * Any exception while checking, such as a SecurityException from File.exists, is treated as
-     * the file being absent.
+        // A previously cached image is shown right away; otherwise, or when it cannot be decoded,
+        // the image view keeps whatever the layout set until the download arrives.
+        File cached = getCachedImageFile();
+        if(cached != null){
+            Log.e("广告","initView: "+cached.getAbsolutePath());
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            if(cachedBitmap != null){
+                advertisement.setImageBitmap(cachedBitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the cached advertisement image, preferring the copy saveFile writes under
+     * ALBUM_PATH and falling back to guanggao.jpg at the storage root; null when neither holds
+     * any data. Any exception while checking, such as a SecurityException from File.exists, is
+     * treated as the file being absent.
+     */
+    private File getCachedImageFile(){
+        File[] candidates = new File[]{
+                new File(ALBUM_PATH + CACHE_FILE_NAME),
+                new File(Environment.getExternalStorageDirectory() + "/guanggao.jpg")
+        };
+        for(File f : candidates){
+            try{
+                if(f.exists() && f.length() > 0){
+                    return f;
+                }
+            }catch (Exception e)
+            {
+                // treated as absent
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-empty cached advertisement image exists in either place that
+     * getCachedImageFile checks.
      */
     public boolean fileIsExists(){
-        boolean exists=true;
-        try{
-            File f=new File(Environment.getExternalStorageDirectory() + "/guanggao.jpg");
-            if(!f.exists()){
-                exists=false;
-            }
-
-        }catch (Exception e)
-        {
-            exists=false;
-        }
-        return exists;
+        return getCachedImageFile() != null;
     }
 
     @Override
@@ -217,16 +244,33 @@
     private Runnable connectNet = new Runnable() {
         @Override
         public void run() {
+            InputStream in = null;
             try {
-                mFileName = "guanggao.jpg";
+                mFileName = CACHE_FILE_NAME;
                 // Runs on a worker thread. The bitmap is handed to the UI through connectHandler
-                // because views may only be changed on the main thread; any failure is only
-                // printed.
-                mBitmap = BitmapFactory.decodeStream(getImageStream(url));
-                connectHandler.sendEmptyMessage(0);
+                // because views may only be changed on the main thread, and is then saved on
+                // this same thread; any failure is only printed.
+                in = getImageStream(url);
+                if (in == null) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                closeQuietly(in);
+                in = null;
+                if (bitmap == null) {
+                    return;
+                }
+                mBitmap = bitmap;
+                if (!destroyed) {
+                    connectHandler.sendEmptyMessage(0);
+                }
+                // Saved even after the activity is gone: the next launch shows this copy.
+                saveFileRunnable.run();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
     };
@@ -235,7 +279,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Leaves the image unchanged when the download produced no bitmap.
-            if(mBitmap != null){
+            // Also skipped once the activity is finishing or destroyed.
+            if(mBitmap != null && !destroyed && !isFinishing()){
                 advertisement.setImageBitmap(mBitmap); // 在这里更新UI
             }
         }
@@ -243,17 +288,19 @@
 
 
     /**
-     * Opens a GET with a 10 second connect timeout and returns the body stream only for HTTP 200;
-     * every other status gives null.
+     * Opens a GET with 10 second connect and read timeouts and returns the body stream only for
+     * HTTP 200; every other status disconnects and gives null.
      */
     protected InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             return conn.getInputStream();
         }
+        conn.disconnect();
         return null;
     }
 
@@ -261,7 +308,11 @@
         @Override
         public void run() {
             try {
-                saveFile(mBitmap, mFileName);
+                // Nothing is written until a download has produced a bitmap.
+                Bitmap bitmap = mBitmap;
+                if (bitmap != null) {
+                    saveFile(bitmap, mFileName);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,19 +321,58 @@
     };
 
     /**
-     * mkdir creates only the last directory level. The bitmap is written as JPEG at quality 80 to
-     * ALBUM_PATH plus fileName.
+     * mkdirs creates any missing directory levels. The bitmap is written as JPEG at quality 80 to
+     * a temporary file beside ALBUM_PATH plus fileName, which then replaces that file, so a write
+     * that fails part way never leaves a broken image for the next launch.
      */
     protected void saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create directory " + ALBUM_PATH);
         }
         File myCaptureFile = new File(ALBUM_PATH + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        File tempFile = new File(ALBUM_PATH + fileName + TEMP_SUFFIX);
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Cannot compress image " + fileName);
+            }
+            bos.flush();
+            closeQuietly(bos);
+            bos = null;
+            if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                throw new IOException("Cannot replace image " + fileName);
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Cannot save image " + fileName);
+            }
+            saved = true;
+        } finally {
+            closeQuietly(bos);
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps saving, but no longer touches this activity's views.
+        destroyed = true;
+        connectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
